Saving an image by long press leans on awkward shortcuts. The address of the pressed image sits in a field shared by the whole activity, and the background save reads it only once it runs, so a second long press in the meantime can make the first save fetch the wrong picture. The menu code also recognises its save entry by comparing text with ==, and picks out images by bare numbers. Each save should fetch the image its menu was opened on, and the code should say plainly what it checks. Menu texts and the kinds of image offered stay the same.

The long-press path passes its one important value sideways. onCreateContextMenu puts result.getExtra() into the field imgurl, the click handler starts new SaveImage().execute() with no argument, and doInBackground later goes back to the field to work out the extension. The task is declared with String parameters and its method takes String... params, but nothing is handed over. The comment on the field has to explain who sets it and who reads it, which is a sign that the value belongs in the call instead.

This is more than a matter of taste. The field is written on the main thread when a menu opens and read on a background thread when the task gets its turn. Say I long-press an image ending in cat.jpg and choose save, and while that task is still waiting I long-press one ending in dog.png. The field now holds the dog.png address, so when the first task reaches lastIndexOf it gets .png and goes on with the wrong picture. On current Android, tasks started with execute() run one after another, so a slow earlier download makes that wait quite possible. With the address passed as an argument, the first task still sees cat.jpg and gets .jpg, whatever is pressed afterwards.

The handler has a second oddity: item.getTitle()=="保存到手机". That compares references, not text. It works only because equal string literals are the same object and the menu presumably hands back the very object it was given. Changing it to equals would be the smallest repair, but the question itself is unnecessary. The handler is attached to exactly one item, the save item, so by the time it is called the answer is known. I drop the test and the result variable with it, and the handler starts the save and returns true, which is what happens today for that item.

The third is type==5||type==8, with a comment translating the numbers into IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. The platform offers those names on WebView.HitTestResult, so the condition can use them directly and the comment only needs to say why these two types matter. The values are the same, so the same presses offer the save item: a type 5 or type 8 hit still gets it, and any other type still gets nothing.

To let the handler carry the address, I create it where the item is added, inside the branch that already knows the press landed on an image, and have it capture a final local. One alternative is to keep the field and copy it at click time into the execute call. That would close the race but leave activity-wide state with no purpose beyond a single menu. Another is a constructor argument on SaveImage, but the String parameter type is already there waiting to be used, so that would add a second route for no gain.

In the background method I take params[0] into a local that keeps the name imgurl, so the lines that work on the address read as they do now. I put it inside the same block, just before the extension is worked out. Once the field is gone, any other use in SaveImage resolves to that local. The class description at the top also says the URL is recorded in imgurl, so it needs new wording.

Odd addresses should behave as before. If getExtra returns null, execute receives a String variable holding null, which Java wraps as a one-element array, so params[0] is null and the lastIndexOf call fails where it fails today. An address with no dot still throws at the substring step and ends in the failure message, as the comment there states.

A test should pin the handover. Open the menu for one image, choose save, open the menu for a second image before the first task runs, and check that the first task works on the first address. A smaller check should confirm that types 5 and 8 both offer the item and that a plain text hit offers none.

@@ -2,9 +2,9 @@
  * Shows one system-notification page, named by the url extra, inside a WebView. Each time the
  * activity starts it opens AdinActivity, unless the shared preferences say the ad was already
  * shown on the day stored in adtime. Links ending in .apk go to UpdateApkManager's notice dialog,
- * and other links load in the same WebView. A long press on an image records its URL in imgurl,
- * and the save menu item lets SaveImage download it to the Download folder on a background thread
- * and report the outcome as a toast. Downloads the page starts are opened through an ACTION_VIEW
+ * and other links load in the same WebView. A long press on an image offers a save menu item that
+ * passes the image's URL to SaveImage, which downloads it to the Download folder on a background
+ * thread and reports the outcome as a toast. Downloads the page starts open through an ACTION_VIEW
  * intent.
  */
 package com.evvirel.iplaymtg.activity;
@@ -53,10 +53,6 @@
 	private String url;
 	private Context context;
 	private SharedPreferences preferences;
-	/**
-	 * URL of the image last long-pressed; set in onCreateContextMenu and read by SaveImage.
-	 */
-	private String imgurl="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,28 +147,24 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
-		MenuItem.OnMenuItemClickListener handler=new MenuItem.OnMenuItemClickListener(){
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				boolean result=false;
-				if(item.getTitle()=="保存到手机"){
-					new SaveImage().execute();
-					result=true;
-				}
-				return result;
-			}};
-		
 		if (v instanceof WebView) {
             WebView.HitTestResult result = ((WebView)v).getHitTestResult();
             if (null == result)
                 return;
             int type = result.getType();
-            // 5 and 8 are WebView.HitTestResult IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, so only
-            // images and linked images get the save item; getExtra gives the image URL.
-            if(type==5||type==8){
-            	imgurl=result.getExtra();
+            // Only images and linked images get the save item; getExtra gives the image URL.
+            if(type==WebView.HitTestResult.IMAGE_TYPE
+            		||type==WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE){
+            	final String pressedUrl=result.getExtra();
                 menu.setHeaderTitle("提示");
-                menu.add(0, v.getId(), 0,"保存到手机").setOnMenuItemClickListener(handler);
+                menu.add(0, v.getId(), 0,"保存到手机").setOnMenuItemClickListener(
+                		new MenuItem.OnMenuItemClickListener(){
+                	@Override
+                	public boolean onMenuItemClick(MenuItem item) {
+                		new SaveImage().execute(pressedUrl);
+                		return true;
+                	}
+                });
             }
 
 		}
@@ -189,6 +181,8 @@
 				if (!appDir.exists()) {
 					appDir.mkdirs();
 				}	
+				// The one argument is the URL of the image the menu was opened on.
+				String imgurl=params[0];
 				// The extension is everything from the last dot, so ".../cat.jpg" gives ".jpg" and
 				// the file Download/<current millis>.jpg. A URL with no dot throws here and ends
 				// in the failure message.
